The splash tests that claim "nothing changed" cannot fail for several of the reasons they are meant to catch. When the ad request fails or the device is offline, only the Admob id and two flags are checked. The StartApp settings are never stored first and never checked afterwards, so a splash that quietly resets StartApp would still pass. The back-button test only waits on the wall clock. A main-screen start that is still queued on the main looper never runs, so that test passes whether or not back cancels anything. All three tests should catch these regressions.

Two tests cover the paths where the stored ad settings should survive: the one where the request goes to a service that does not exist, and the offline one. Each stores a single `ItemAdmob` with the ids "kept" and "kept2" and the flags true, false, true. Afterwards `assertKept` checks only the first id and that `getAdUse()` and `getAdInterstitial()` are both true. The header promises that the settings "stay as they were", and the defaults described in `assertDefaults` cover StartApp as well. Yet nothing is stored for StartApp in these tests, and nothing about StartApp is read back.

The gap is concrete. Suppose the error handling writes the defaults for StartApp but leaves Admob alone. Then the failed-request test still passes, because every assertion touches Admob only. The same is true of the second Admob id and the banner flag. A splash that overwrote "kept2" with the banner id string, as the defaults do, would also pass.

I want one place that stores a known, non-default configuration for both networks, and one place that checks all of it. I am adding `storeKept()` next to `assertKept()`, and two fields, `keptAdmob` and `keptStartApp`, that remember what was stored. Both keep-tests will call `storeKept()` instead of their duplicated `setAdmobConfig` line. `assertKept()` then compares the read-back Admob interstitial id and banner flag against `keptAdmob`. It also compares the StartApp id and dev id against `keptStartApp` and checks that the use flag is true. The existing checks, the "kept" id and the use and interstitial flags, stay exactly as they are, so nothing is loosened.

I compare against the stored object's own getters instead of hard-coding strings. The two-string `ItemAdStartApp` constructor is only ever used here with throwaway values, and I would rather not rest the test on which argument becomes the id and which the dev id. Reading the expected values back from the object I stored makes the assertion independent of that order. The Admob banner flag works the same way: whatever `false` in the constructor maps to, the comparison is against the object's own `getAdBanner()`. The StartApp id I choose, "keptStartApp", differs from the `start_app_app_id` string that the defaults would use. The use flag is set to true, while the defaults switch it off. So a reset to defaults fails the new assertions on two counts.

The second weakness is in `backDuringTheDelayOpensNothing`. It presses back, destroys the activity, sleeps 2500 ms of wall time, calls `TestBackend.waitFor(() -> true)` and then expects no started activity. The delay that back must cancel is most likely posted to the main looper with a delay. Robolectric's scheduler clock does not follow wall time for such delayed main-looper tasks: `Thread.sleep` does not move it. So if the runnable is still queued after back, it simply never runs during the test. `getNextStartedActivity()` returns null either way, and the test cannot tell a working cancellation from a broken one. `waitFor` with a condition that is already true probably returns at once, so it is unlikely to advance the clock by the whole delay.

Running the pending work is the fix. After the sleep, I call `shadowOf(Looper.getMainLooper()).runToEndOfTasks()`. That runs every task queued on the main looper, delayed ones included, and moves the scheduler clock as far as they need. If back removed the pending start, the queue holds nothing that starts an activity and the assertion still holds. If back did not, the runnable fires, starts `MainPickImage`, and `assertNull` fails as it should. I keep the sleep instead of replacing it. If the delay instead runs on a background thread that sleeps, only real time covers it, and dropping the sleep would weaken the test. The looper call needs `android.os.Looper` imported. `shadowOf` is already statically imported from `Shadows`, which has the `Looper` overload.

I considered advancing the clock by a fixed duration with `idleFor`. I prefer not to. The length of the splash delay is not stated anywhere in this test, so any number I picked would be a guess, and a guess that is too short brings back the vacuous pass. Running to the end of the queued tasks covers whatever the delay is.

The comment above the sleep currently says the test relies on the 2.5 s sleep covering the delay. That is exactly what becomes false, so I rewrite it. The new wording says the sleep covers a background wait and the looper run covers a posted one.

While in that test I also call `storeKept()` before the splash starts and `assertKept()` at the end. The device is offline there, so nothing should be fetched or written, and pressing back must not disturb the stored settings either. This makes the back path check the same stored-settings promise as the other offline case, using the same helper.

Two examples show the difference. Take a splash that, on a failed request, stores the defaults for StartApp only. Today `aFailedRequestKeepsTheStoredSettings` passes, since admob's id is still "kept" and its use and interstitial flags are still true. With the change, `startApp.getAdId()` returns the `start_app_app_id` string instead of "keptStartApp", and the test fails. Now take a splash whose `onBackPressed` finishes but forgets to remove its delayed runnable. Today the back test passes, because the runnable sits unrun on the main looper's queue. With the change, `runToEndOfTasks()` executes it, an intent for `MainPickImage` is queued, and `assertNull` fails.

The edge cases I watched for are these. `assertKept` must not start matching the served configuration by accident: the served ids are the "ca-app-pub-…" and "201111111" values, far from "kept" and "keptStartApp". Running the looper after `destroy()` should be harmless; destroyed activities may still have tasks queued, and surfacing them is the point. `aFailedRequestKeepsTheStoredSettings` still restores `ConstantTNT.URL_GET_AD_CONFIG` in its finally block, and `storeKept()` runs before that try, as the old line did. The served-configuration test and the defaults test are untouched.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -94,16 +95,39 @@
 		}
 	}
 
+	private ItemAdmob keptAdmob;
+	private ItemAdStartApp keptStartApp;
+
+	/**
+	 * Stores settings for both ad networks that differ from the served configuration and from the
+	 * defaults, so that assertKept can only pass if the splash left every one of them alone.
+	 */
+	private void storeKept() {
+		keptAdmob = new ItemAdmob("kept", "kept2", true, false, true);
+		MethodTNT.setAdmobConfig(context, keptAdmob);
+		keptStartApp = new ItemAdStartApp("keptStartApp", "keptDev");
+		keptStartApp.setAdUse(true);
+		MethodTNT.setStartAppConfig(context, keptStartApp);
+	}
+
 	private void assertKept() {
 		ItemAdmob admob = MethodTNT.getAdmobConfig(context);
 		assertEquals("kept", admob.getAdId());
+		assertEquals(keptAdmob.getAdIdInterstitial(), admob.getAdIdInterstitial());
+		assertEquals(keptAdmob.getAdBanner(), admob.getAdBanner());
 		assertTrue(admob.getAdUse() && admob.getAdInterstitial());
+		// The StartApp settings must survive as well; the defaults would replace the id and
+		// switch StartApp off.
+		ItemAdStartApp startApp = MethodTNT.getStartAppConfig(context);
+		assertEquals(keptStartApp.getAdId(), startApp.getAdId());
+		assertEquals(keptStartApp.getAdDevId(), startApp.getAdDevId());
+		assertTrue(startApp.getAdUse());
 	}
 
 	@Test
 	public void aFailedRequestKeepsTheStoredSettings() throws Exception {
 		TestBackend.start();
-		MethodTNT.setAdmobConfig(context, new ItemAdmob("kept", "kept2", true, false, true));
+		storeKept();
 		String url = ConstantTNT.URL_GET_AD_CONFIG;
 		// The URL is a static field, so the finally block restores it for the tests that follow.
 		ConstantTNT.URL_GET_AD_CONFIG = "http://frames.backend.example/no-such-service.php";
@@ -118,7 +142,7 @@
 	@Test
 	public void offlineItGoesStraightOnWithTheStoredSettings() throws Exception {
 		TestBackend.start();
-		MethodTNT.setAdmobConfig(context, new ItemAdmob("kept", "kept2", true, false, true));
+		storeKept();
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the device look offline, and the test expects the main
 		// screen to open with the stored settings untouched.
@@ -131,15 +155,21 @@
 	public void backDuringTheDelayOpensNothing() throws Exception {
 		// The device is offline, as in the previous test, so only the delay stands between the
 		// splash and the main screen.
+		storeKept();
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		ActivityController<SplashActivityTNT> splash = Robolectric.buildActivity(SplashActivityTNT.class).setup();
 		splash.get().onBackPressed();
 		assertTrue(splash.get().isFinishing());
 		splash.pause().stop().destroy();
-		// The test relies on the 2.5 s sleep covering the delay, so an empty queue afterwards
-		// shows that back cancelled the move.
+		// The 2.5 s sleep covers a delay that waits in real time on another thread. A delay posted
+		// to the main looper only runs once the scheduler clock moves, which sleeping never does,
+		// so every pending main looper task, delayed ones included, is run as well. An empty queue
+		// afterwards then shows that back really cancelled the move.
 		Thread.sleep(2500);
+		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
 		TestBackend.waitFor(() -> true);
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		// Offline and cancelled, the splash must not have touched the stored settings either.
+		assertKept();
 	}
 }
